Every run of a reflection query turns all the rows that come back into entities, and there is no way to ask for fewer. A caller that wants only the first handful still pays for the whole table, again on each run of an observed query.

Let whoever builds the query state the most rows a run should return, taken from the start in the order the cursor yields them. It should work for both variants. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Queries built as they are today must keep returning every row.

Both branches of call() do the same work once they have a cursor. They resolve the four column names, size an ArrayList by getCount(), and loop on moveToNext() until the cursor runs out, building a ReflectionEntity for every row. Nothing in either loop can stop it early, and the constructor takes only the dao, the query and the variant number, so a caller has no place to say that fewer rows are enough.

This matters most for variant 1. The dao builds one of these with variant 1 and hands it to a flow tied to the "reflections" table, so the same object is probably called again whenever that table changes. Each of those calls reads two longs and two strings per row and allocates an entity, and the text column is likely the largest of them. A consumer that displays five items has no use for the rest.

The obvious alternative is a LIMIT in the SQL, and where a caller can write its own statement that remains the better tool, because the database then does less work too. This class, though, receives a finished E1.A_2 and only maps what comes back. An option here lets the same statement serve a full list and a short one. I want to be honest about what it saves: getCount() is still asked for, so the query itself probably costs the same, and the gain is in the string reads and the entities that are never created.

I represent "no limit" as Integer.MAX_VALUE under a named constant instead of a special value such as -1. With it the arithmetic needs no extra branch: Math.min(cursor.getCount(), maxRows) is simply the count, and a list size is below the maximum for any list that could be built here. The existing three-argument constructor delegates with that constant, so the dao's construction with variant 1 compiles as it does now and gets every row in the same order.

The two loops are copies of each other that differ only in a trailing 2 on the local names. Adding a limit to both would mean keeping the sizing and the stop condition in step in two places, and a slip in one would make the variants disagree about how many rows they return. I therefore move the mapping into one private method, readRows, and have each branch call it inside its existing try. Opening and closing the cursor stay in the branches, because what happens after the mapping is exactly where the variants differ: variant 0 goes on to query.b(), the default branch only closes.

Keeping the call inside the try is important. A failure while resolving a column or building an entity still leaves through the same catch as before, so the cursor is closed on that path. readRows itself neither catches nor closes anything, and its comment says so, to keep someone from adding a second close there later.

The order of the loop condition deserves care. I test result.size() < maxRows first and call moveToNext() second, so once the limit is reached the cursor is not advanced again. The other order would return the same list but step onto a row that is then dropped. With a limit of 0 the condition is false at once: the columns are still resolved, so a wrong column name still shows up, and the result is an empty list and not null, matching what a query with no rows gives.

Take a cursor with three rows whose ids are 7, 8 and 9. Today either variant returns three entities in that order, whatever the caller needs. With a limit of 2 the list is created with capacity 2, holds 7 and 8, and the third row is never read. With a limit of 10 the capacity is 3 and all three come back. On 500 rows with a limit of 5, the getters run 20 times where they now run 2000 times.

A negative limit has no sensible meaning. Left alone it would reach new ArrayList with a negative capacity and fail inside call(), far from the mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. The check has to come before the fields are assigned. An object whose constructor throws can still be finalized, and finalize makes the query.b() call for variant 1. If variant were already 1 at that point, a rejected construction would later touch a query the caller still holds. Checked first, variant is still 0 and that call is not made.

The class comment describes how the variants differ, and it needs a sentence about the limit since both honour it. The note on how the list is sized also has to change as it moves, because getCount() alone no longer decides the capacity. The remark that the default branch maps rows identically stays true, now more plainly so.

A test should run both variants over a small fake cursor with limits of 0, fewer than the row count, exactly the row count and more than it, comparing ids in order. It should pin that the three-argument constructor returns every row, that moveToNext() is not called once the limit is met, and that -1 throws from the constructor. A case where reading a column fails should confirm that the cursor is still closed in each variant.

@@ -2,7 +2,8 @@
  * Maps rows with id, promptId, timestamp and text columns into a list of ReflectionEntity objects
  * when run as a Callable. Variant 0 calls query.b() after its single read, whether it succeeds or
  * throws. Every other variant reads the same way but leaves query.b() to finalize, which makes
- * that call only for variant 1.
+ * that call only for variant 1. A row limit can be given, and every variant then maps only the
+ * first rows that the cursor yields.
  */
 package app.data.dao;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class ReflectionQuery implements Callable {
+    /** Value of maxRows that maps every row of the cursor. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A value of 0 picks the branch that calls query.b() itself; any other value runs the default
      * branch of call().
@@ -21,11 +25,23 @@
     public final int variant;
     public final ReflectionDao dao;
     public final E1.A_2 query;
+    /** The most rows that one call() maps, counted from the start of the cursor. */
+    public final int maxRows;
 
     public ReflectionQuery(ReflectionDao dao, E1.A_2 query, int i) {
+        this(dao, query, i, NO_LIMIT);
+    }
+
+    public ReflectionQuery(ReflectionDao dao, E1.A_2 query, int i, int maxRows) {
+        // Checked before variant is set: a rejected variant 1 could still be finalized, and would
+        // then call query.b() on a query that the caller keeps.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = i;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -34,23 +50,7 @@
             case 0:
                 Cursor cursor = j4.d_2.T(this.dao.__db, this.query, false);
                 try {
-                    // Each column name is resolved to an int once per call, and the row loop
-                    // passes those ints to the getters.
-                    int idIndex_Impl = a.a_2.U(cursor, "id");
-                    int promptIdIndex_Impl = a.a_2.U(cursor, "promptId");
-                    int timestampIndex_Impl = a.a_2.U(cursor, "timestamp");
-                    int textIndex_Impl = a.a_2.U(cursor, "text");
-                    // Sized by getCount(), so a query with no rows yields an empty list rather
-                    // than null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex_Impl);
-                        String promptId = cursor.getString(promptIdIndex_Impl);
-                        long timestamp = cursor.getLong(timestampIndex_Impl);
-                        String text = cursor.getString(textIndex_Impl);
-                        ReflectionEntity objModel = new ReflectionEntity(id, promptId, timestamp, text);
-                        result.add(objModel);
-                    }
+                    ArrayList result = readRows(cursor);
                     // The catch repeats the close and query.b() before rethrowing the Throwable
                     // unchanged, so both still happen if a ReflectionEntity constructor throws.
                     cursor.close();
@@ -66,19 +66,7 @@
                 // paths.
                 Cursor cursor2 = j4.d_2.T(this.dao.__db, this.query, false);
                 try {
-                    int idIndex_Impl2 = a.a_2.U(cursor2, "id");
-                    int promptIdIndex_Impl2 = a.a_2.U(cursor2, "promptId");
-                    int timestampIndex_Impl2 = a.a_2.U(cursor2, "timestamp");
-                    int textIndex_Impl2 = a.a_2.U(cursor2, "text");
-                    ArrayList result2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id2 = cursor2.getLong(idIndex_Impl2);
-                        String promptId2 = cursor2.getString(promptIdIndex_Impl2);
-                        long timestamp2 = cursor2.getLong(timestampIndex_Impl2);
-                        String text2 = cursor2.getString(textIndex_Impl2);
-                        ReflectionEntity objModel2 = new ReflectionEntity(id2, promptId2, timestamp2, text2);
-                        result2.add(objModel2);
-                    }
+                    ArrayList result2 = readRows(cursor2);
                     cursor2.close();
                     return result2;
                 } catch (Throwable th2) {
@@ -86,6 +74,28 @@
                     throw th2;
                 }
         }
+    }
+
+    // Maps rows for both branches of call(), which keep the job of closing the cursor.
+    private ArrayList readRows(Cursor cursor) {
+        // Each column name is resolved to an int once per call, and the row loop passes those
+        // ints to the getters.
+        int idIndex_Impl = a.a_2.U(cursor, "id");
+        int promptIdIndex_Impl = a.a_2.U(cursor, "promptId");
+        int timestampIndex_Impl = a.a_2.U(cursor, "timestamp");
+        int textIndex_Impl = a.a_2.U(cursor, "text");
+        // Sized by the smaller of getCount() and maxRows; with no rows to map the result is an
+        // empty list rather than null.
+        ArrayList result = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
+        // The size is tested first, so the cursor never moves past the last row that is kept.
+        while (result.size() < this.maxRows && cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex_Impl);
+            String promptId = cursor.getString(promptIdIndex_Impl);
+            long timestamp = cursor.getLong(timestampIndex_Impl);
+            String text = cursor.getString(textIndex_Impl);
+            result.add(new ReflectionEntity(id, promptId, timestamp, text));
+        }
+        return result;
     }
 
     // Variant 1 backs an observed flow; its statement is released here instead of after each call.
